An Enlarge action says which image to show large, but it has no place for words about that image. Whatever opens the enlarged view gets a bare image string, so it has nothing to show as a caption or hand to a screen reader. Let an Enlarge optionally carry a description of its image, with a blank one counting as none. Two actions for the same image with different descriptions should count as different, and the description should show when the action is printed. Actions created from an image alone must compare, hash and print exactly as today.

Enlarge holds exactly one thing, the public final image string, and its only constructor takes that string and null-checks it. Everything the type offers follows from that single field: equality compares image with image, the hash is the hash of image, and the printed form is the variant name with image inside the brackets. So an action that leads to a large view of a picture has no way to say what the picture shows. Code that knows a caption or an alternative text when it builds the action has to drop it or carry it by another route.

The gap also reaches equality. Suppose two cards use the image string "a", one described as "b" and the other as "c". Today both can only become new Enlarge("a"). Those two are equal, both hash to 97, and a set keeps one of them. That is right while the image is all there is, but once the words matter to what the user sees or hears, the two actions no longer do the same thing and should not collapse into one key.

I put the description on Enlarge itself as a second public final field, in the style of image. A third variant for a described image would be the other obvious route, but it would make every place that handles enlarging check for two types that mean the same action. Wrapping the text into the image string would be worse, since that string presumably goes straight to whatever loads the picture. An optional field leaves existing handling of Enlarge valid and lets a viewer pick up the text when it is ready to use it.

The one-argument constructor stays and delegates to the new two-argument one with null for the description. Existing construction therefore compiles unchanged and ends with the same image value. The null check on image moves into the two-argument constructor and still runs before anything is stored, with the same parameter name, so a null image is refused on both routes. A null description is not an error; it is the ordinary way to say that none is known.

Blank text needs a decision. A description of two spaces gives a reader nothing, yet kept as it is it would make new Enlarge("a", "  ") differ from new Enlarge("a") although both lead to the same view. I store null when the trimmed text is empty, so both come out equal and a consumer has one test to make, whether the field is null. Text that does contain something is stored exactly as passed, surrounding spaces included, because tidying somebody's wording is not the job of this type.

Equality has to take in the new field, and there the value may be null on either side. I spell out the null case with plain Java instead of passing possible nulls to Intrinsics.areEqual, which here only ever receives the image or the url, values that construction has already checked. Whether it accepts nulls is probably true but would have to be confirmed elsewhere, and the explicit form does not depend on it. With the new lines, Enlarge("a", "b") equals another Enlarge("a", "b"), and differs from both Enlarge("a", "c") and Enlarge("a").

For the hash I keep the image hash alone when there is no description, and combine the two with the usual factor 31 otherwise. Enlarge("a") still gives 97, while Enlarge("a", "b") gives 31 times 97 plus 98, which is 3105. Using the combined formula with zero for a missing description would also be legal, but it would change the number for almost every existing Enlarge, and with it possibly the iteration order of hash sets, for no gain.

Printing follows the same rule. Enlarge("x") still prints Enlarge(image=x), and Enlarge("x", "y") prints Enlarge(image=x, description=y). Always printing the field would turn today's text into one ending in description=null, which is noise and a change to output that nobody needs. Two comments stop being true along the way: the opening one, which says each type works by a single string, and the one above the printed form, which speaks of one field. Both have to describe the optional part. As for callers, one reads channelCardItem.action and tests it with instanceof against ImageAction.OpenLink; I change no type name and no inheritance, so that branch is not affected.

Tests should pin the compatible side first: an action built from an image alone equals one built with a null description and one built with a blank one, and all three share the image's own hash and the short printed form. Then come the new distinctions, with equal descriptions matching, different ones not matching, and a described action unequal to an undescribed one when asked from either side, since the null branch is the easy one to get lopsided. A last case should check that a null image is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes what acting on an image should do, as one of two value types: Enlarge carries an image
- * string and Url carries a url string. Each null-checks its string with
- * Intrinsics.checkNotNullParameter at construction. Each compares, hashes and prints by that
- * single string, so two instances of the same variant with equal strings behave as one key in sets
+ * string and, optionally, a description of that image; Url carries a url string. The image and url
+ * strings are null-checked with Intrinsics.checkNotNullParameter at construction, while the
+ * description may be null, which means that there is none. Each compares, hashes and prints by what
+ * it carries, so two instances of the same variant with equal contents behave as one key in sets
  * and maps.
  */
 package app.content.cards;
@@ -13,10 +14,21 @@
 
     public final class Enlarge implements ImageAction {
         public final String image;
+        // Says in words what the image shows, for a caption or a screen reader. Null when there is
+        // no description; never blank.
+        public final String description;
 
         public Enlarge(final String image) {
+            this(image, null);
+        }
+
+        public Enlarge(final String image, final String description) {
             Intrinsics.checkNotNullParameter(image, "image");
             this.image = image;
+            // A blank description tells a reader nothing, so it is stored as null, like a missing
+            // one. Any other text is kept exactly as given.
+            final boolean blank = description == null || description.trim().isEmpty();
+            this.description = blank ? null : description;
         }
 
         @Override
@@ -30,22 +42,34 @@
                 return false;
             }
             Enlarge enlarge = (Enlarge) obj;
-            return Intrinsics.areEqual(this.image, enlarge.image);
+            if (!Intrinsics.areEqual(this.image, enlarge.image)) {
+                return false;
+            }
+            return this.description == null
+                    ? enlarge.description == null
+                    : this.description.equals(enlarge.description);
         }
 
         @Override
         public final int hashCode() {
-            return this.image.hashCode();
+            // Without a description the hash is that of the image string alone.
+            if (this.description == null) {
+                return this.image.hashCode();
+            }
+            return 31 * this.image.hashCode() + this.description.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Prints the variant name followed by its field, for example Enlarge(image=x). Url
-            // below follows the same form as Url(url=x).
-            return new StringBuilder("Enlarge(image=")
-                    .append(this.image)
-                    .append(")")
-                    .toString();
+            // Prints the variant name followed by what it carries, for example Enlarge(image=x), or
+            // Enlarge(image=x, description=y) when there is a description. Url below follows the
+            // same form as Url(url=x).
+            final StringBuilder builder = new StringBuilder("Enlarge(image=")
+                    .append(this.image);
+            if (this.description != null) {
+                builder.append(", description=").append(this.description);
+            }
+            return builder.append(")").toString();
         }
     }
 
